A registration confirmation entry pairs a machine on the web side with a workstation, but it only exposes four separate strings. Callers cannot ask whether both machines are named, or whether an entry concerns a given machine, and an entry about a workstation alone needs two empty strings passed in the right positions. Let callers treat each side as a unit: create a workstation-only entry, replace one side in one step, ask which sides are identified, and match a side against a user name and id. A non-empty machine id identifies a side. Asking must not alter the entry, and existing calls and the JSON keys stay as they are.

The entry describes two machines, and each machine is a user name plus an id. The class never says so in code. It has an error code and four strings, and every question about a machine as a whole is left to whoever holds the object. That is the gap I want to close: the side, meaning a user name together with its id, should be something the entry can be asked about.

The full constructor shows the awkwardness most clearly. After the error code it takes four adjacent strings, two for the web side and two for the workstation. The compiler accepts them in any order, so exchanged pairs would go through without complaint. I know the program already builds entries with the code 114661, two empty strings, and then the user name and id of a device. Those two empty strings mean that there is no web machine here, but a reader has to count positions to learn that.

Reading an entry back has a subtler trap. Each string getter turns a null field into an empty string and stores it. A caller who wants to know whether a web machine is present would naturally call getMachineIdWeb and test the result for emptiness, and that test can change the object. If the entry is serialised afterwards, a field that was null is now an empty string. Gson leaves nulls out by default and writes empty strings, so a mere question could affect the JSON. Whether the serialiser in use keeps that default still has to be checked, but I do not want the answer to matter.

So I need a rule for when a side counts as named. I take the machine id as the deciding half: a side is identified when its id is neither null nor empty. A user name alone does not single out a machine, since one user can probably have several. An id with a blank user name still points at one machine, so I count that as identified. The rule goes into the class description, because callers will depend on it.

With that rule, hasWebMachine and hasWorkstation each look at one id, and isPaired is true only when both are. All three read the fields directly rather than through the getters, so a null stays null. I keep them as three separate questions instead of one status value, because the entry has only these two sides and a caller usually cares about one of them.

Matching follows the same shape. isForWebMachine and isForWorkstation take a user name and an id and compare them with the stored pair. An unidentified side matches nothing, even when the caller passes empty strings. Without that condition, asking an entry with a blank web side whether it is for a blank machine would come out true, which is a coincidence of defaults and not a match. For the user name I treat null and empty as equal, because the getters already present them as the same thing.

Take an entry built with 114661, "", "", "operator", "ws-7". Today the only way to learn that it lacks a web machine is to fetch the web id and test it for emptiness. With the new methods hasWebMachine gives false, hasWorkstation gives true and isPaired gives false. isForWorkstation("operator", "ws-7") gives true, and isForWorkstation("operator", "ws-8") gives false because the ids differ. isForWebMachine("", "") gives false, since the web side has no id.

Now take an entry built with 0, null, null, "operator", "ws-7". The constructor stores the nulls as they are. Calling getMachineIdWeb returns "" and leaves "" in the field from then on. hasWebMachine on a fresh entry of the same kind returns false and leaves the null in place. The answer is equivalent, but the entry is untouched, and that is the difference I care about.

For building, forWorkstation takes the error code, the user name and the id, and starts from the defaults that the no-argument constructor sets up, so the web side stays at two empty strings. That yields the same five field values as the positional call with two empty strings. I prefer a named static method to another constructor, because a constructor taking an int and two strings would not say which side the strings belong to. It does not check the ids or the error code, since the class attaches no rules to those values today.

Setting a side in one step matters when an entry is reused. With single setters, a caller can change the id and forget the user name, leaving half of one machine beside half of another. setWebMachine and setWorkstation write both halves together. They store nulls unchanged, which lets the full constructor use them and keeps its comment about nulls true. I make both final because the constructor calls them, and an override running before a subclass is initialised would be a hazard. The existing constructor keeps its signature and still assigns the same values.

I considered a small nested type holding a user name and an id, with the entry owning two of them. It would express the idea neatly, but the JSON is flat, with keys such as machineIdWeb and machineIdWS, so nested objects would either change the format or need a custom adapter. The peer has to recognise those exact keys. Methods over the existing fields give callers the same vocabulary without touching what is sent, and because Gson maps fields, the new methods add nothing to the output.

The class also keeps static counters that every instance shares. The new methods neither read nor step them directly, so asking about a side does not disturb what the accessors on other objects compute. forWorkstation does construct an object, and construction goes through init as it always has. I leave the counters and the existing accessors exactly as they are, because changing them is a separate question, and I extend the note at the top to say how the side-level methods behave.

The descriptions need some care too. The getters for the web side have no Javadoc, and they are exactly where someone would go to test for a missing machine. I document that they replace a null and point to hasWebMachine instead. The web id field gets a short note as well, since it now carries the meaning of identified.

A test should pin the rule at its edges: an empty id, a null id, a blank user name with a real id, and a user name with no id. It should check that an entry from forWorkstation serialises the same as one from the five-argument constructor with two empty web strings. It should also serialise an entry with null web fields, ask every question, and serialise it again, expecting identical text. Last, matching should be tried with one half wrong at a time, and with empty arguments against a blank side, where the answer has to be false.

@@ -5,6 +5,8 @@
  * all five fields. Each string getter turns a null field into "" and stores it, so values that
  * arrive as JSON nulls read back as empty strings. The static counters are shared by every
  * instance, so calls on one object change the values that accessors on another object compute.
+ * The methods that treat a user name and its machine id as one side work on the fields directly:
+ * they do not step the counters, and the ones that only ask a question leave null fields null.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -14,6 +16,11 @@
 
 /**
  * Confirmation pairing a web-side user and machine with a workstation user and machine.
+ * <p>
+ * Each side is a user name together with a machine id. A side is identified when its machine id is
+ * neither null nor empty; a user name alone does not identify it. An entry may identify only the
+ * workstation, and {@link #isPaired()} tells whether both sides are identified.
+ *
  * @see com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject
  */
 public class WebStatusRegConfirmReq extends BaseJsonObject {
@@ -39,6 +46,9 @@
 	@SerializedName("machineUserNameWeb")
 	private String mMachineUserNameWeb;
 
+	/**
+	 * Machine id on the web side; empty or null when the entry names no web machine.
+	 */
 	@Expose
 	@SerializedName("machineIdWeb")
 	private String mMachineIdWeb;
@@ -67,6 +77,8 @@
 	}
 
 	/**
+	 * Creates an entry from both sides. For an entry without a web machine, see
+	 * {@link #forWorkstation(int, String, String)}.
 	 *
 	 * @param errorCode error code
 	 * @param machineUserNameWeb user name on the web side
@@ -79,10 +91,24 @@
 		// Nulls passed here are stored as they are; only the getters replace them.
 		init();
 		this.mErrorCode = errorCode;
-		this.mMachineUserNameWeb = machineUserNameWeb;
-		this.mMachineIdWeb = machineIdWeb;
-		this.mMachineUserNameWs = machineUserNameWS;
-		this.mMachineIdWs = machineIdWS;
+		setWebMachine(machineUserNameWeb, machineIdWeb);
+		setWorkstation(machineUserNameWS, machineIdWS);
+	}
+
+	/**
+	 * Creates an entry that names a workstation but no machine on the web side.
+	 *
+	 * @param errorCode error code
+	 * @param machineUserName user name of the workstation
+	 * @param machineId id of the workstation
+	 * @return a new entry whose web side keeps the empty defaults from init
+	 */
+	public static WebStatusRegConfirmReq forWorkstation(final int errorCode, final String machineUserName,
+			final String machineId) {
+		final WebStatusRegConfirmReq confirmation = new WebStatusRegConfirmReq();
+		confirmation.mErrorCode = errorCode;
+		confirmation.setWorkstation(machineUserName, machineId);
+		return confirmation;
 	}
 
 	protected void init() {
@@ -116,6 +142,11 @@
 		sequence = (counter + 37) % 128;
 	}
 
+	/**
+	 * Replaces a null field with "" as it reads it.
+	 *
+	 * @return user name on the web side
+	 */
 	public String getMachineUserNameWeb() {
 		counter = (sequence + 49) % 128;
 		// The replacement "" is written back, so later calls return it without taking this branch.
@@ -132,6 +163,12 @@
 		sequence = (counter + 29) % 128;
 	}
 
+	/**
+	 * Replaces a null field with "" as it reads it; {@link #hasWebMachine()} tests for a web
+	 * machine without changing the entry.
+	 *
+	 * @return machine id on the web side
+	 */
 	public String getMachineIdWeb() {
 		counter = (sequence + 55) % 128;
 		// The default is stored only when the field is null; an empty string that is already
@@ -156,6 +193,32 @@
 		if (next % 2 == 0) {
 			throw new NullPointerException();
 		}
+	}
+
+	/**
+	 * Sets both halves of the web side together, so that neither is left over from an earlier
+	 * machine. Nulls are stored as they are.
+	 *
+	 * @param machineUserName user name on the web side
+	 * @param machineId machine id on the web side
+	 */
+	public final void setWebMachine(final String machineUserName, final String machineId) {
+		this.mMachineUserNameWeb = machineUserName;
+		this.mMachineIdWeb = machineId;
+	}
+
+	/**
+	 * @return true when the web side has a machine id
+	 */
+	public boolean hasWebMachine() {
+		return isIdentified(mMachineIdWeb);
+	}
+
+	/**
+	 * @return true when the web side is identified and has this user name and machine id
+	 */
+	public boolean isForWebMachine(final String machineUserName, final String machineId) {
+		return isSameMachine(mMachineUserNameWeb, mMachineIdWeb, machineUserName, machineId);
 	}
 
 	/**
@@ -209,4 +272,53 @@
 			int unused = 87 / 0;
 		}
 	}
+
+	/**
+	 * Sets both halves of the workstation side together, so that neither is left over from an
+	 * earlier machine. Nulls are stored as they are.
+	 *
+	 * @param machineUserName user name of the workstation
+	 * @param machineId id of the workstation
+	 */
+	public final void setWorkstation(final String machineUserName, final String machineId) {
+		this.mMachineUserNameWs = machineUserName;
+		this.mMachineIdWs = machineId;
+	}
+
+	/**
+	 * @return true when the workstation side has a machine id
+	 */
+	public boolean hasWorkstation() {
+		return isIdentified(mMachineIdWs);
+	}
+
+	/**
+	 * @return true when the workstation side is identified and has this user name and machine id
+	 */
+	public boolean isForWorkstation(final String machineUserName, final String machineId) {
+		return isSameMachine(mMachineUserNameWs, mMachineIdWs, machineUserName, machineId);
+	}
+
+	/**
+	 * @return true when both the web side and the workstation side are identified
+	 */
+	public boolean isPaired() {
+		return hasWebMachine() && hasWorkstation();
+	}
+
+	private static boolean isIdentified(final String machineId) {
+		return machineId != null && !machineId.isEmpty();
+	}
+
+	private static boolean isSameMachine(final String storedUserName, final String storedId,
+			final String machineUserName, final String machineId) {
+		// A side without an id matches nothing, not even empty arguments.
+		return isIdentified(storedId) && storedId.equals(machineId)
+				&& orEmpty(storedUserName).equals(orEmpty(machineUserName));
+	}
+
+	private static String orEmpty(final String value) {
+		// Null and "" are the same user name here, as they are to a caller of the getters.
+		return value == null ? "" : value;
+	}
 }
